The font size field accepts sizes from 1 to 999, but every value it takes is pushed straight into the slider, unrounded and unchecked against the slider's range. Typing a size beyond the slider's limits should still apply to the text, with the slider resting at its nearest end instead of being given a value it cannot hold.

Today the field is guarded by a WatcherInteger limited to 1 and 999, and on Done the parsed float goes to mFontSize and then directly to slider.setValue(mFontSize). The focus-change listener does the same, and onViewCreated seeds the slider with the rounded size of the last shape. The slider's own valueFrom, valueTo and step size come from the layout. They are probably narrower than 999 and probably a step of 1. The Material Slider rejects a value outside its range, or off its step, when it next validates, so a typed size the slider cannot show probably ends in an exception rather than a larger font. The field rounds the typed value for display and previewFontSize applies Math.round(mFontSize), but the slider still gets the raw float.

I want the field to stay the authority for the size, with the slider only mirroring it as well as it can. One small helper that rounds the value and pins it between getValueFrom() and getValueTo() covers all three places the code sets the slider programmatically: the Done handler, the focus-loss reset and the initial seed. Widening valueTo at runtime to fit the typed size is another option. I reject it because the slider's scale would then jump around after one large entry. Narrowing the watcher's limits is also rejected, because users would lose the large sizes the field allows on purpose. The drag listener needs nothing, since values from the user are already in range.

mFontSize keeps the typed size and the shapes its rounded value, and only the slider is pinned. Because these calls have fromUser false, the change listener does not overwrite mFontSize or the field text. Dragging after a pinned value starts from the slider's end, which is expected. startFontSize and applyFontSize are untouched, so undo records stay the same.

Take a slider range of 1 to 100 as an example. Typing 150 now sends 150 to the slider, which it cannot hold. With the helper, the slider sits at 100 while the field shows 150 and the shapes get 150. Typing 12.6 now gives the field and shapes 13 but the slider 12.6. With the helper the slider shows 13 too. A test should cover both values and a shape whose starting size lies outside the range.

@@ -86,7 +86,8 @@
                     // sets that same rounded value.
                     mFontSize = Float.parseFloat(String.valueOf(text.getText()));
                     text.setText(String.valueOf(Math.round(mFontSize)));
-                    slider.setValue(mFontSize);
+                    // The slider only mirrors the typed size as far as its range allows.
+                    setSliderValue(slider, mFontSize);
 
                     // Captured before previewFontSize changes the shapes, so startFontSize holds
                     // the old sizes.
@@ -123,7 +124,7 @@
         text.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 text.setText(String.valueOf(Math.round(mFontSize)));
-                slider.setValue(mFontSize);
+                setSliderValue(slider, mFontSize);
             }
         });
 
@@ -165,7 +166,17 @@
 
         int fontSize = Math.round(mFontSize);
         text.setText(String.valueOf(fontSize));
-        slider.setValue(fontSize);
+        setSliderValue(slider, fontSize);
+    }
+
+    /**
+     * The field accepts sizes the slider may not cover, so the slider gets the rounded size pinned
+     * to its nearest end, while mFontSize and the shapes keep the typed size.
+     */
+    private static void setSliderValue(Slider slider, float value) {
+        float sliderValue = Math.round(value);
+        sliderValue = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), sliderValue));
+        slider.setValue(sliderValue);
     }
 
     @Override
